When a foreground report to the offline push manager fails, the retry still runs half a second later, even if the user has already left the app or logged out. The push manager can then be told "foreground" after it was told "background", which may cost the user offline notifications. A failed background report is never retried, with the same risk. The last state reported should match the latest app state change. Give background reports the same limited retries as foreground ones, drop retries left over from an earlier change, give each change its full retry allowance, and stop retrying after logout.

The listener has to leave the offline push manager with the right idea of whether the app is in front. At present a failed `doForeground` posts a delayed block that checks only `retryCount < 3` and `isConnected`, and then calls `doForeground2()` again. Nothing in that block asks whether the app is still in the foreground, so a retry can outlive the situation that justified it.

Take a concrete case. The app comes to the front, `doForeground` fails at 0 ms, and the user leaves at 200 ms, so `doBackground` is sent. At 500 ms the delayed block finds `retryCount` at 0 and a working connection, raises the count to 1 and sends `doForeground`. If that call succeeds, the last message the push manager receives is "foreground" although the app is in the background. Offline pushes are then probably held back until the next change.

The background direction has the opposite gap. Its `onError` only logs, so one failed call leaves the push manager with whatever it believed before, which is normally "foreground". The outcome is the same wrong state, reached by a different route. Fixing only the stale foreground retry would leave this half open, so I treat both as one problem: the latest change must win, and it deserves a few attempts in either direction.

I could keep a simple "is in foreground" flag and test it before retrying. That handles the case above, but not foreground, background and foreground again within 500 ms: the flag is true once more, and the first sequence's retry runs alongside the new one. Cancelling the posted block would also work, but this code only uses `HandlerUtil.postDelayed`, and I would have to check what else that helper offers. Cancelling would not cover an `onError` that arrives after the change either. A sequence number covers all of these. `beginSequence()` increments `stateSeq`, each call carries the number it was started with, and a delayed block whose number is no longer current does nothing.

The shared `retryCount` needs the same treatment. Today a new foreground change inherits whatever count an earlier chain has reached. If that count is 2 when the new call's failure is handled, the new change gets one retry instead of three. `beginSequence()` therefore sets the count to 0, and `onSuccess` resets it only when its own `seq` is still the current one. Otherwise a late success from an old call would hand the newer sequence extra attempts.

The retry decision moves into one function, `retryLater`, which both directions use. The limit of three retries, the `retryDelayMs` delay and the connection check stay as they are, so an undisturbed foreground sequence still makes at most four attempts. I add a login check there, because the present delayed block does not repeat the one in `onForeground`, and a logout during the delay would still let a call through. When any of these conditions fails, the count returns to 0 and the sequence ends.

The position of `beginSequence()` matters. In `onForeground` it has to run before the early return for a user who is not logged in. Otherwise a pending background retry would stay current, and it could fire if login completes again before the delay ends. For the background side, `doBackground2()` is public, so it keeps its name and signature and becomes the entry point that starts a sequence. The actual sending moves to the private `sendBackground(seq)`, which retries can call without starting a new sequence and resetting the count each time, since that would make the retries endless. `IMManager` creates the listener without arguments and registers it with `ConnectionMonitor`, and that keeps working.

With the new code, the example goes differently. The foreground change gets number 1 and the background change at 200 ms gets number 2. At 500 ms the foreground block compares 1 with 2 and leaves both the push manager and `retryCount` alone. If the background call fails instead, its block raises the count to 1 after 500 ms and sends `doBackground` again. The counters are plain fields without locking, as `retryCount` already is. That relies on the monitor, the SDK callbacks and the handler sharing a thread, which is probably the main thread but should be confirmed.

A test with a fake push manager and a controllable delay should pin down four things. A background change during the foreground delay must prevent any further `doForeground`. A `doBackground` that always fails must be called exactly four times. A new change must start with a full three retries even when an earlier sequence had used some. Finally, a logout or a lost connection during the delay must end the sequence with `retryCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * Responds to foreground and background changes reported by ConnectionMonitor by telling the IM
- * offline push manager about the app state, but only while IM is logged in. A failed foreground
- * call is retried after 500 ms, up to three times, and only while the monitor reports a
- * connection. retryCount is shared across these retries and is reset on success or when retrying
- * stops. Background failures are only logged.
+ * offline push manager about the app state, but only while IM is logged in. A failed call in
+ * either direction is retried after 500 ms, up to three times, and only while the monitor reports
+ * a connection and IM is still logged in. Each change starts a new sequence, which drops the
+ * retries left over from an earlier change. retryCount belongs to the latest sequence and is reset
+ * when a sequence starts, on success or when retrying stops.
  */
 package app.im
 
@@ -19,30 +20,47 @@
     val tag = "TIMKitReconnectListener"
 
     /**
-     * Number of retries in the current foreground sequence, from 0 to 3.
+     * Number of retries in the current foreground or background sequence, from 0 to 3.
      */
     var retryCount = 0
 
-    private fun doForeground2() {
+    /**
+     * Number of the latest app state change; calls and retries with an older number are stale.
+     */
+    private var stateSeq = 0
+
+    private fun beginSequence(): Int {
+        retryCount = 0
+        stateSeq += 1
+        return stateSeq
+    }
+
+    private fun retryLater(seq: Int, retry: () -> Unit) {
+        HandlerUtil.postDelayed({
+            if (seq == stateSeq) {
+                // The first attempt and three retries make four attempts at most. Losing the
+                // connection or logging out also resets the count and stops.
+                if (retryCount < 3 && ConnectionMonitor.getInstance().isConnected
+                    && IMManager.getLoginStatus2() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                    retryCount += 1
+                    retry()
+                } else {
+                    retryCount = 0
+                }
+            }
+        }, retryDelayMs)
+    }
+
+    private fun doForeground2(seq: Int) {
         V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
                 Logger.e(tag, "doForeground onError:$code,$desc")
                 AppLogger.getInstance().log(tag,"回到前台但尝试触发重连失败 code = $code  desc = $desc")
-                // Trace: the first failure sets the count to 1 and retries; after the third retry
-                // fails the count is 3, so it resets to 0 and stops, for four attempts at most.
-                // Losing the connection also resets the count and stops.
-                HandlerUtil.postDelayed({
-                    if(retryCount < 3 && ConnectionMonitor.getInstance().isConnected){
-                        retryCount +=1
-                        doForeground2()
-                    }else {
-                        retryCount = 0
-                    }
-                }, retryDelayMs)
+                retryLater(seq) { doForeground2(seq) }
             }
 
             override fun onSuccess() {
-                retryCount = 0
+                if (seq == stateSeq) retryCount = 0
                 Logger.d(tag, "doForeground SUCCESS")
                 AppLogger.getInstance().log(tag,"回到前台并尝试主动触发重连成功 ")
             }
@@ -52,24 +70,31 @@
     override fun onForeground() {
         Logger.d(tag,"onBecameForeground,${IMManager.getLoginStatus2()}")
         AppLogger.getInstance().log(tag,"onBecameForeground,${IMManager.getLoginStatus2()}")
-        // Not logged in, so nothing is sent and no retry sequence starts.
+        val seq = beginSequence()
+        // Not logged in, so nothing is sent; retries of an earlier change are already dropped.
         if (IMManager.getLoginStatus2() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             return
         }
-        doForeground2()
+        doForeground2(seq)
     }
     fun doBackground2(){
+        sendBackground(beginSequence())
+    }
+
+    private fun sendBackground(seq: Int) {
         Logger.d(tag, "doBackground,${IMManager.getLoginStatus2()}")
         AppLogger.getInstance().log(tag, "onBackGround,${IMManager.getLoginStatus2()}")
         if (IMManager.getLoginStatus2() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            // Called with 0 as the first argument; errors are logged and not retried.
+            // Called with 0 as the first argument; errors are logged and retried.
             V2TIMManager.getOfflinePushManager().doBackground(0,object: V2TIMCallback{
                 override fun onError(code: Int, desc: String?) {
                     Logger.e(tag,"doBackground code = $code  desc = $desc\"")
                     AppLogger.getInstance().log(tag,"onBackGround code = $code  desc = $desc")
+                    retryLater(seq) { sendBackground(seq) }
                 }
 
                 override fun onSuccess() {
+                    if (seq == stateSeq) retryCount = 0
                     Logger.d(tag, "doBackground,${IMManager.getLoginStatus2()}")
                     AppLogger.getInstance().log(tag, "onBackGround success")
                 }
